The comment bar under an article can only write new comments. The submit event already carries a comment id, and its description speaks of a comment being "written or changed", but the bar always reports the id -1. No screen can use it to change an existing comment. I want the bar to take up an existing comment, show its text, and report the change with that comment's real id once it goes through. Cancelling should return it to writing new comments. Writing a new comment must behave exactly as it does today.

Today the presenter holds only the `EditText`. The send button trims the text and hands it to `Listener.onSubmit` when it is not empty. After the host has sent it, the host calls `onSubmitted(articleId, returnValue)`. That clears the bar and posts two events on the bus: a `CommentSubmitEvent` built with the id -1, and a `CommentResultEvent` for the article with success true. The doc comment on `CommentSubmitEvent` says it covers a comment "written or changed" and that a new one has the id -1. The event is already shaped for edits, but the bar has no state that could produce anything other than -1. That is the gap.

The missing piece is a little state in the presenter: the id of the comment being changed, or -1 when none is. I keep -1 as the "new comment" value because the event contract already defines it that way. I give it a private constant, `NEW_COMMENT_ID`, so the comparison reads plainly. The field starts at that value, so a freshly built bar behaves exactly as before.

To enter that state I add `startEditing(commentId, text)`. It stores the id, puts the text into the input, moves the cursor to the end and requests focus, so the user can keep typing. `cancelEditing()` returns to the new-comment state and empties the bar. It does nothing when no edit is in progress, so a half-typed new comment is never wiped by a stray cancel. `isEditing()` and `getEditingCommentId()` let the host ask what the bar is doing.

I deliberately leave the `Listener` interface alone. The host in the article screen implements it as an anonymous class with only `onSubmit(String)`. Adding a method there, or changing its signature, would break that caller. When the host's `onSubmit` runs, it can ask the presenter, which it already reaches through `getCommentInput()`, whether it is editing and which id it holds. It can then decide whether to send a create or an update request. How the host does that still has to be wired on its side; the bar only has to know and report the id.

`onSubmitted` changes in two ways. First, it captures the editing id and resets the field to `NEW_COMMENT_ID` before clearing the text and posting. The next comment typed is then a new one again, whatever the listeners do on the bus. Second, it posts `CommentSubmitEvent` with the captured id rather than the literal -1. For a new comment the id is still -1, so the web fragment and the article-detail presenter that take `returnValue` as script get exactly what they get today.

The `CommentResultEvent` needs a decision. Its description is "whether writing a comment on an article succeeded". The listeners on it, the board article list and the moot article detail, probably use it to refresh comment counts or reload the comment list. Changing an existing comment adds nothing to the article. Posting the result event for an edit would risk counting the same comment twice. So I post it only when the captured id is `NEW_COMMENT_ID`. For new comments the order and content of both events stay as they are: submit event first, result event second, success true. I also extend the doc comment on `onSubmitted` so it no longer claims that every submit is announced the same way. The class comment now mentions that the bar can take up an existing comment.

Two examples. Suppose the user types "hello" with no edit in progress, and the host calls `onSubmitted(7, "refresh()")`. Today that posts a submit event with id -1 and "refresh()", then a result event for article 7 with success true. After the change it posts exactly the same two events. Now suppose the host calls `startEditing(42, "old text")`. The bar shows "old text" with the cursor at the end. The user changes it, and the host then calls `onSubmitted(7, "refresh()")`. Today no such path exists, and the submit would have gone out as id -1. Now one submit event goes out with id 42 and "refresh()", no result event is posted, and `isEditing()` returns false afterwards.

Some edge cases. `startEditing` with a null text is harmless, because `EditText.setText(null)` yields an empty text and the selection then lands at 0. Calling it with -1 as the id effectively means a new comment, so `isEditing()` reports false, which is consistent with the event contract. Calling `startEditing` twice in a row simply switches to the second comment. If the send fails, the host does not call `onSubmitted`, so the bar keeps both the text and the editing id, and the user can retry. The empty-text check in the click handler stays, so an edit emptied down to blanks is not sent.

A test should pin down the new-comment path: two events, id -1, in the current order. It should also check that an edit posts a single submit event carrying the edited id and no result event. It should check that the state resets after `onSubmitted`, so the following submit reports -1 again. Finally, `cancelEditing` should clear the bar only while an edit is active.

@@ -9,7 +9,8 @@
 
 /**
  * The comment bar under an article: hands the typed text to its listener, and tells the other
- * screens on the bus when a comment was written.
+ * screens on the bus when a comment was written. It can also take up an existing comment, in which
+ * case the next submit changes that comment instead of writing a new one.
  */
 public class CommentInputPresenter {
 
@@ -57,7 +58,11 @@
         public int articleId;
     }
 
+    /** The id a comment carries while it does not exist yet. */
+    private static final int NEW_COMMENT_ID = -1;
+
     private final EditText input;
+    private int editingCommentId = NEW_COMMENT_ID;
 
     public CommentInputPresenter(View bar, final Listener listener) {
         input = (EditText) bar.findViewById(R.id.comment_input);
@@ -72,10 +77,46 @@
         });
     }
 
-    /** The comment went through: the bar empties and the other screens hear of it. */
+    /**
+     * Takes up an existing comment: its text goes into the bar, and the next submit changes it
+     * instead of writing a new one.
+     */
+    public void startEditing(int commentId, String text) {
+        editingCommentId = commentId;
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        input.requestFocus();
+    }
+
+    /** Drops the comment being changed; the bar empties and writes new comments again. */
+    public void cancelEditing() {
+        if (!isEditing()) {
+            return;
+        }
+        editingCommentId = NEW_COMMENT_ID;
+        input.setText("");
+    }
+
+    public boolean isEditing() {
+        return editingCommentId != NEW_COMMENT_ID;
+    }
+
+    /** The id of the comment being changed, or -1 while a new comment is written. */
+    public int getEditingCommentId() {
+        return editingCommentId;
+    }
+
+    /**
+     * The comment went through: the bar empties and the other screens hear of it. A changed
+     * comment is reported with its own id and does not count as a newly written one.
+     */
     public void onSubmitted(int articleId, String returnValue) {
+        int commentId = editingCommentId;
+        editingCommentId = NEW_COMMENT_ID;
         input.setText("");
-        BusHelper.post(new CommentSubmitEvent(-1, returnValue));
-        BusHelper.post(new CommentResultEvent(articleId, true));
+        BusHelper.post(new CommentSubmitEvent(commentId, returnValue));
+        if (commentId == NEW_COMMENT_ID) {
+            BusHelper.post(new CommentResultEvent(articleId, true));
+        }
     }
 }
